A QR code made here always uses the lowest error correction level, so putting a logo on it uses up most of the damage it can tolerate. addLogo also draws the logo slightly up and left of centre, directly over the dark modules, and lets a tall logo spread far beyond the central fifth.

We want to get a code that carries a logo and still scans from the same createQrBmp call. The logo, there and in addLogo, should sit centred on a white backing, undistorted, and stay within a fifth of the code. Codes requested without a logo must not change.

The two builders do not know about each other, and that is the root of the problem. createQrBmp always sets ERROR_CORRECTION to ErrorCorrectionLevel.L, the weakest of the four QR levels, which restores roughly seven percent of the codewords. addLogo then receives a finished bitmap and hides its middle. By that time the redundancy is fixed, so nothing addLogo does can make up for the modules it covers.

The area involved is not negligible. The present scale factor makes the logo width plus ten pixels span a fifth of the QR width, so a square logo takes close to four percent of the surface. Area is not the same as codewords, because a partly covered codeword is lost whole, so the real loss is probably higher. Against a budget of about seven percent, that leaves little for glare, a crease or a poor camera.

The drawing itself has three faults. The first is position. The ten pixels are added to logoWidth and logoHeight, but the bitmap is drawn at the top left corner of that padded box, so all the padding ends up on the right and at the bottom. Take a 600 px QR bitmap and a 90 by 90 logo: logoWidth is 100, f is 1.2, and the draw position is 250. Scaled about 300, the logo runs from 240 to 348, so its centre is at 294 instead of 300 on both axes.

The second is shape. The factor f comes from the width alone. A logo 90 wide and 180 high on the same bitmap also gets f = 1.2 and is drawn 108 wide and 216 high, from 186 to 402 vertically. That is more than a third of the code's height and about six and a half percent of its area, which is practically the whole allowance of level L.

The third is contrast. Nothing is painted between the QR modules and the logo, so a transparent logo shows dark modules through its gaps and an opaque one touches them directly. It looks untidy, and a dark logo edge merging with neighbouring modules can also disturb how a reader samples them.

The level has to be chosen before encoding, so createQrBmp is the place that must know a logo is coming. I give it an optional fourth parameter, logo, defaulting to null. With null the level stays L and no drawing takes place; with a logo the level becomes H, which restores about thirty percent. The alternative of raising the level for everybody is simpler, but it makes every plain code denser for no gain. The store screen calls createQrBmp with 200, 200 and a url, and it should keep getting exactly the code it gets now.

I also consider leaving createQrBmp without a logo and only offering the level as an argument, so that callers combine it with addLogo themselves. That leaves the dependency in the caller's head, and forgetting it gives a code that looks fine and scans badly. Passing the logo states the intention, and the right level follows from it.

The geometry goes into one private helper, drawLogo, used by both entry points so they cannot drift apart. It takes the canvas, the centre and the side length of the code. The outer limit is a fifth of that side, and the padding is a twentieth of that limit on each edge. A second small helper, fitLogo, scales the logo by the smaller of the two ratios, so proportions are kept and neither dimension leaves the box.

With the 600 px bitmap and the 90 by 90 logo, addLogo now gets a limit of 120 and a padding of 6, so the logo is drawn from 246 to 354 and the plate from 240 to 360, both centred on 300. The logo is still 108 px wide, so its size in this case does not change. The 90 by 180 logo becomes 54 by 108, from 273 to 327 across and 246 to 354 down. Proportional padding also removes a quirk of the fixed ten pixels, whose weight depends on the logo's own resolution.

The plate follows the fitted logo rather than always being a full square. A square plate is easier to describe, but for a narrow logo it hides modules that nothing needs hidden: the tall example needs a plate of only 66 by 120. The corners are rounded by the same padding value, and the paint filters the bitmap because logos are usually scaled.

Inside createQrBmp I can be more exact than addLogo. The encoder draws modules at a whole number of pixels, so the symbol can be smaller than the bitmap, and a fifth of the bitmap would then be more than a fifth of the code. A symbol 37 modules wide in a 600 px bitmap gets 16 px per module and spans 592 px, a minor gap, but a dense symbol in a small bitmap can leave a large one. The bit matrix reports its enclosing rectangle, and the finder patterns make that the true extent, so I size and centre on it. addLogo has only a bitmap, so it uses the shorter side, which also covers a bitmap that is not square.

Drawing straight onto the bitmap just filled by setPixels avoids a second full-size allocation, since Bitmap.createBitmap with a config returns a mutable bitmap. addLogo keeps creating bitmap02, because its argument belongs to the caller and may be immutable. A drawing failure in createQrBmp lands in the existing catch and gives null, which I prefer to silently handing back a code without the requested logo.

Level H has a cost: the same text needs a larger symbol, and the maximum length is less than half of that at L. Text of around forty bytes goes from 29 to 37 modules a side, which is harmless at normal sizes. Content too long for H makes the encoder throw, and the result is null. I do not fall back to a weaker level, since that would bring back the fragile combination this is meant to remove.

Tests should pin the geometry and the separation of the two cases. For addLogo, a solid coloured logo on a 600 px bitmap should have equal margins on all four sides, a 1:2 logo should keep its ratio and stay inside the central 120 px, and a transparent logo should show white behind it. For createQrBmp, a call without a logo should give the same pixels as a plain level L encoding, and one with a logo should decode back to the input text. These need real bitmaps, so they probably belong in instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Builds QR code bitmaps with ZXing, can draw a logo over the centre of one, and saves a bitmap as
  * a PNG to a pictures location. createQrBmp converts the dp sizes to pixels, encodes the text into
- * a bit matrix and paints it black on white. addLogo takes such a bitmap and returns a new
- * composited copy. Both builders return null instead of throwing when input is missing or drawing
- * fails.
+ * a bit matrix and paints it black on white. Given a logo, it also encodes with the strongest error
+ * correction and draws the logo on a white plate in the middle. addLogo puts a logo on a finished
+ * bitmap and returns a new composited copy. Both builders return null instead of throwing when the
+ * QR input is missing or drawing fails.
  */
 package com.brivilin.housekeeperhm.util
 
@@ -12,6 +13,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -25,8 +29,17 @@
 import java.io.FileOutputStream
 
 object QRCodeUtil {
+    // Longest side of the logo plate, as a share of the QR code's side.
+    private const val LOGO_PLATE_RATIO = 0.2f
+
+    // White border around the logo, as a share of the longest plate side.
+    private const val LOGO_PADDING_RATIO = 0.05f
+
     /**
      * 为二维码添加中间Logo
+     *
+     * The error correction level of bm_QR is already fixed here; pass the logo to createQrBmp
+     * instead when the code is built by this class.
      */
     fun addLogo(bm_QR: Bitmap?, bm_logo: Bitmap?): Bitmap? {
         // A null QR bitmap gives null and a null logo gives the QR bitmap back unchanged, so
@@ -40,31 +53,62 @@
         }
         val width = bm_QR.width
         val height = bm_QR.height
-        val logoWidth = bm_logo.width + 10
-        val logoHeight = bm_logo.height + 10
-        // Scale factor that makes the logo plus its 10 px padding span a fifth of the QR width;
-        // e.g. a 600 px QR and a 90 px logo give logoWidth 100 and f = 600 / 5 / 100 = 1.2.
-        val f = 1f * width / 5 / logoWidth
+        // Only the bitmap is known here, so its shorter side stands for the size of the code.
+        val qrSize = minOf(width, height)
         val bitmap02 = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         try {
             val canvas = Canvas(bitmap02)
             canvas.drawBitmap(bm_QR, 0f, 0f, null)
-            // The scale is set after the QR is drawn, so it resizes only the logo, about the
-            // bitmap centre.
-            canvas.scale(f, f, (width / 2).toFloat(), (height / 2).toFloat())
-            canvas.drawBitmap(
-                bm_logo,
-                (width - logoWidth) / 2.toFloat(),
-                (height - logoHeight) / 2.toFloat(),
-                null
-            )
-            canvas.save()
-            canvas.restore()
+            drawLogo(canvas, bm_logo, width / 2f, height / 2f, qrSize)
             bitmap = bitmap02
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return bitmap
+    }
+
+    /**
+     * 在指定中心点绘制带白色底板的Logo
+     *
+     * @param qrSize 二维码边长，单位px
+     */
+    private fun drawLogo(
+        canvas: Canvas,
+        logo: Bitmap,
+        centerX: Float,
+        centerY: Float,
+        qrSize: Int
+    ) {
+        // e.g. a 600 px code gives a plate of at most 120 px with 6 px padding, which leaves a
+        // 108 px box for the logo itself.
+        val plateSize = qrSize * LOGO_PLATE_RATIO
+        val padding = plateSize * LOGO_PADDING_RATIO
+        val logoRect = fitLogo(logo, centerX, centerY, plateSize - 2 * padding)
+        // The plate follows the logo's shape, so a narrow logo hides no more modules than needed.
+        // A negative inset grows the rectangle.
+        val plateRect = RectF(logoRect)
+        plateRect.inset(-padding, -padding)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        paint.color = Color.WHITE
+        canvas.drawRoundRect(plateRect, padding, padding, paint)
+        canvas.drawBitmap(logo, null, logoRect, paint)
+    }
+
+    /**
+     * 计算Logo的绘制区域，保持宽高比并居中
+     */
+    private fun fitLogo(logo: Bitmap, centerX: Float, centerY: Float, boxSize: Float): RectF {
+        // The smaller ratio keeps both sides inside the box.
+        val scale = minOf(boxSize / logo.width, boxSize / logo.height)
+        val halfWidth = logo.width * scale / 2
+        val halfHeight = logo.height * scale / 2
+        return RectF(
+            centerX - halfWidth,
+            centerY - halfHeight,
+            centerX + halfWidth,
+            centerY + halfHeight
+        )
     }
 
     /**
@@ -73,9 +117,10 @@
      * @param width    宽
      * @param height   高
      * @param contents 内容
+     * @param logo     中间Logo，为null时不绘制
      * @return
      */
-    fun createQrBmp(width: Int, height: Int, contents: String?): Bitmap? {
+    fun createQrBmp(width: Int, height: Int, contents: String?, logo: Bitmap? = null): Bitmap? {
         var bitmap: Bitmap? = null
         try {
             // Null or empty content returns null before any encoding or allocation.
@@ -89,7 +134,9 @@
             val map = HashMap<EncodeHintType, Any>()
             map[EncodeHintType.CHARACTER_SET] = "utf-8"
             //容错级别
-            map[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.L
+            // A logo hides modules in the middle, so such a code needs the highest redundancy.
+            map[EncodeHintType.ERROR_CORRECTION] =
+                if (logo == null) ErrorCorrectionLevel.L else ErrorCorrectionLevel.H
             //设置空白边距的宽度
             map[EncodeHintType.MARGIN] = 0 //default is 4
 
@@ -116,6 +163,19 @@
             // 生成二维码图片的格式，使用ARGB_8888
             bitmap = Bitmap.createBitmap(twidth, theight, Bitmap.Config.ARGB_8888)
             bitmap.setPixels(pixels, 0, twidth, 0, 0, twidth, theight)
+
+            if (logo != null) {
+                // Left, top, width and height of the symbol, which can be smaller than the bitmap
+                // because modules are a whole number of pixels wide.
+                val symbol = bitMatrix.enclosingRectangle
+                drawLogo(
+                    Canvas(bitmap),
+                    logo,
+                    symbol[0] + symbol[2] / 2f,
+                    symbol[1] + symbol[3] / 2f,
+                    minOf(symbol[2], symbol[3])
+                )
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             return null
